A card entry in the user summary can hold both a mobile card and a physical card, but the only short form it offers is the last four characters of the single number chosen for display. A screen that wants to name both cards has to cut up the raw numbers itself. We want the entry to say whether it has a number for each card, and to give the last four characters of each, empty when there is none. A number shorter than four characters should come back whole, also from the existing display getter, which throws on it today.

The entry keeps its card details in two halves, digital and physical, and `getCardNumber` and `getTalvaRixToken` each read the token of one half. The only getter that shortens a number is `getDisplayTokenFour`, and it works on the result of `getDisplayCardNumber`. According to the class comment, the display getters hand their strings to `KonaConvert`, which picks what to show. By the time the four characters are cut, one of the two numbers has already lost out.

That is fine for a screen with room for one number. It falls short for a user who holds a physical card and a mobile card under the same entry, because the two are best told apart by their endings. Such a screen has to fetch both full numbers, check each for null and empty, and do its own substring. Each screen that does so repeats a rule this class already owns, and handles full card numbers when it only needs four characters.

Take an entry whose physical token is "9410000011112222" and whose digital token is "9410000033334444". Today `getDisplayTokenFour` returns "2222" or "4444", depending on which number is picked, and the other ending is not available anywhere in short form. With the new getters, `getPhysicalCardTokenFour` gives "2222" and `getMobileCardTokenFour` gives "4444", whichever number the display getter prefers. The display getter itself still returns what it returns now for this entry.

I add the endings as two named getters rather than one method with a parameter for the side. The class already exposes the halves through separately named getters, so a flag or a new enum would be a second way of saying the same thing. For the names I use mobile and physical, since those are the words a screen would use for the two cards, and I keep the `TokenFour` ending so that the new getters sit naturally beside `getDisplayTokenFour`.

A screen also has to decide whether to draw a row for a card at all, so each side gets a boolean: `hasMobileCard` and `hasPhysicalCard`. I base them on the number and not on the sub-object being there. The conditional in `getCardNumber` only covers a missing `digitalInfo`; if `digitalInfo` is present with a null token, the getter returns null. An entry like that has nothing to show for the mobile card, so answering true would lead to a row with a blank ending.

With that rule the boolean and the ending always agree by construction. If `hasMobileCard` is false, `getMobileCardTokenFour` is "", and if it is true, the ending has at least one character. The same holds on the physical side. For an entry with only a digital token "9410000033334444", the physical boolean is false and its ending is "", while the mobile boolean is true and its ending is "4444". No screen needs a null check of its own.

Sharing the shortening rule brings up a weakness in the present code. `getDisplayTokenFour` guards against null and empty, then calls `value.substring(value.length() - 4)`. For the value "123" the start index is -1, and the call throws a `StringIndexOutOfBoundsException`. A real card number is probably never that short, but the value comes from JSON, and one odd entry should not bring down a whole list of cards. Copying that line into two more getters would only multiply the risk.

So the rule moves into one private helper, `tokenTail`, which all three getters call. Null and empty still give "", a value of up to four characters comes back as it is, and anything longer is cut to its last four. For "123" the display getter now returns "123" instead of throwing. For "1234" both the old and the new lines give "1234", and for "1234567812345678" both give "5678". The only difference for existing callers is the case that used to throw.

I considered returning "" for a short number, to promise either four characters or none. I prefer the whole value, because it still helps the user recognise the card, and because an empty string would then mean two different things: no number, and an unexpected number. It would also break the agreement between the booleans and the endings. The comment on the display getter has to say this, since today it only covers the empty case and the full-length one.

The raw getters stay exactly as they are. I know that a masking helper elsewhere in the program falls back to `getCardNumber` when its own token is null, so that method must keep returning the full number, including null for a null token. I also leave the choice between the two numbers with `KonaConvert`; the new getters go around it on purpose and do not try to copy it.

Two side effects deserve a thought. Gson fills fields rather than getters and skips static ones by default, so the constant for the length and the new methods do not alter the JSON binding. The class is also `Serializable`, and I see no explicit version id at the top of it, where one would normally sit. In that case Java derives the id partly from the public methods, and new ones change it. Passing entries between screens of one running app is unaffected; whether serialized entries are ever kept across an app update still has to be checked, though it is probably not so.

A test should build entries from JSON with both halves, with each half alone, with neither, and with a half whose token is null, and pin both booleans and both endings for each. It should also run the display getter on a number of three characters, one of exactly four and one of sixteen, as those sit on either side of the length check. Since `TextUtils` belongs to Android, a plain JVM test probably needs a stand-in for it or Robolectric. One last assertion that `getCardNumber` still returns the full token guards the masking fallback.

@@ -2,7 +2,9 @@
  * Carries one card's entry from a user summary, filled from JSON by Gson, with card details split
  * into a digital and a physical sub-object. The derived getters read through those sub-objects and
  * return "" when one is absent, so screens get a string without null checks. The display getters
- * pass those strings, or the nickname and service name, to KonaConvert to pick what to show.
+ * pass those strings, or the nickname and service name, to KonaConvert to pick what to show. The
+ * has... and ...TokenFour getters for the mobile and the physical card each answer for that card
+ * alone, so a screen can name both cards of one entry.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class UserSummaryCardInfoData implements Serializable {
+
+    /**
+     * How many trailing characters of a card number are kept when only its ending is shown.
+     */
+    private static final int TOKEN_TAIL_LENGTH = 4;
 
     /**
      * Gson reads this field from the JSON key "nickName", so renaming the Java field does not
@@ -45,8 +52,40 @@
         return digitalInfo != null ? digitalInfo.getToken() : "";
     }
 
+    /**
+     * True when this entry has a number for the mobile card. A digitalInfo that is present but
+     * carries a null or empty token counts as having none.
+     */
+    public boolean hasMobileCard() {
+        return !TextUtils.isEmpty(getCardNumber());
+    }
+
+    /**
+     * Takes the last four characters of the mobile card's own number, no matter which number
+     * getDisplayCardNumber picks. Gives "" when hasMobileCard is false.
+     */
+    public String getMobileCardTokenFour() {
+        return tokenTail(getCardNumber());
+    }
+
     public String getTalvaRixToken() {
         return physicalInfo != null ? physicalInfo.getToken() : "";
+    }
+
+    /**
+     * True when this entry has a number for the physical card. A physicalInfo that is present but
+     * carries a null or empty token counts as having none.
+     */
+    public boolean hasPhysicalCard() {
+        return !TextUtils.isEmpty(getTalvaRixToken());
+    }
+
+    /**
+     * Takes the last four characters of the physical card's own number, no matter which number
+     * getDisplayCardNumber picks. Gives "" when hasPhysicalCard is false.
+     */
+    public String getPhysicalCardTokenFour() {
+        return tokenTail(getTalvaRixToken());
     }
 
     /**
@@ -63,14 +102,11 @@
 
     /**
      * Takes the last four characters of the display number. For example, "1234567812345678" gives
-     * "5678", while a null or empty display number gives "".
+     * "5678", while a null or empty display number gives "". A display number shorter than four
+     * characters is returned whole.
      */
     public String getDisplayTokenFour() {
-        String value = getDisplayCardNumber();
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        return value.substring(value.length() - 4);
+        return tokenTail(getDisplayCardNumber());
     }
 
     public String getMobileCardCvc() {
@@ -124,4 +160,18 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    /**
+     * The one rule behind all the TokenFour getters: null or empty gives "", a value of up to
+     * TOKEN_TAIL_LENGTH characters is returned as it is, and a longer one is cut to its ending.
+     */
+    private static String tokenTail(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        if (token.length() <= TOKEN_TAIL_LENGTH) {
+            return token;
+        }
+        return token.substring(token.length() - TOKEN_TAIL_LENGTH);
+    }
 }
